The dinosaur armor items give a player no idea what they are for. Each one fits a single kind of animal and gives a set amount of protection, but neither fact is shown anywhere on the item, so the player has to guess from its name or try it on an animal. Hovering over a piece of armor should show the animal it is made for and, when it protects at all, how much armor it gives. The text should follow the player's language and need no new translation entries. How armor is equipped must stay as it is.

ItemDinoArmor is configured with two things that matter to a player: the entity type it fits and an armor value. The type decides whether the item can be used, and the value only comes back out through getProtection. The comment at the top of the class says as much: the value is stored only to be read back. Nothing turns either of them into text, so the item itself tells its holder neither fact.

That matters because the pieces really differ. The mod registers armor for four animals, with a protection of 10 for the diabloceratops, 8 for the ceratosaurus and 16 for both the tyrannosaurus and the triceratops. A player choosing which one to make or carry cannot compare those numbers in the game. The item name hints at the animal, but a name is set independently of the type the item checks, so it is only a hint.

The natural place for this is the item's own tooltip, so I override m_7373_ and append to the list it receives after calling super. The alternative would be a chat or overhead message when the armor is used on the wrong animal. That would only help after a failed attempt, would say nothing about protection, and would mean touching the interaction, whose results I want to leave alone. A tooltip answers the question before the player walks up to anything.

Both lines are derived from what the item already holds. The first is the entity type's own name, in gray. The second is the protection in blue, written through getProtection rather than the field. BaseAnimal and the item then read the number by the same route, so a subclass that overrides getProtection would show the value it actually reports. For the wording I use two translation keys the base game already ships, attribute.modifier.plus.0 and attribute.name.generic.armor. That spares us new language entries and gives the same phrasing players know from ordinary armor. BaseAnimal probably feeds the number into its armor attribute, which would make that label the right one; this is worth confirming there.

One detail needs care. The name component returned by the entity type is probably shared by everyone who asks for it, so styling it directly could turn that animal's name gray elsewhere. I take a copy with m_6881_ and color only the copy. The protection line is built fresh each time, so it has no such problem.

Take the triceratops armor, built with TDEEntities.TRICERATOPS and 16. Under the present code the class contributes no tooltip lines at all. With the override it adds the animal's translated name and then, in English, "+16 Armor". The ceratosaurus armor adds its own animal's name and "+8 Armor". The base key puts a plus sign in front of the number, so a value of 0 would read as a bonus that does not exist and a negative one would read wrongly. I therefore add the second line only when getProtection is above zero. None of the four registered items reaches that case, but the constructor accepts any int.

The entity type stays behind its supplier and is resolved when the tooltip is built, not in the constructor, since item construction may well run before the entity types are registered. The level argument can probably be null when tooltips are collected outside a world, so I only hand it on to super and never read it. The header comment has to change too, because it would otherwise still claim the armor value has no use beyond getProtection. The constructor, getProtection and canBeEquipped keep their signatures, so the registrations, the animal and the inventory menu keep compiling as they are.

A test should build an item for a known type with a value of 16 and check that the list gains exactly two entries, the animal's name first and the armor line second, after anything already in it. A second case with 0 should gain only the name. It is also worth asserting that the entity type's own name component keeps its style after the tooltip has been built, since that is the mistake a later simplification would most easily bring in.

@@ -2,12 +2,16 @@
  * A dinosaur armor item used on a living entity: it moves one item from the held stack into slot 1
  * of a BaseAnimal's inventory. That happens only when the entity's type matches the configured
  * type, canBeEquipped passes, the player passes m_21830_, and the animal is not already armored.
- * The armor value is stored only to be read back through getProtection.
+ * The armor value plays no part in that interaction. It is read back through getProtection and is
+ * shown in the tooltip together with the name of the animal the armor is made for.
  */
 package ru.dordalia.thedawnera.common.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -15,12 +19,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 import ru.dordalia.thedawnera.common.entity.content.base.BaseAnimal;
 
 public class ItemDinoArmor extends Item {
+
+    /**
+     * Translation keys of the base game, so the tooltip reads like that of ordinary armor.
+     */
+    private static final String BONUS_KEY = "attribute.modifier.plus.0";
+    private static final String ARMOR_KEY = "attribute.name.generic.armor";
 
     /**
      * Resolved with get() on every check rather than once at construction.
@@ -61,6 +73,30 @@
     }
 
     /**
+     * Adds the animal this armor is made for and, if there is any, the protection it gives.
+     * The level may be null and is only passed on.
+     */
+    @Override
+    public void m_7373_(ItemStack itemStack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(itemStack, level, tooltip, flag);
+        tooltip.add(wearerLine());
+        // The bonus text starts with a plus sign, so it only suits values above zero.
+        if (getProtection() > 0) {
+            tooltip.add(protectionLine());
+        }
+    }
+
+    private Component wearerLine() {
+        // Style a copy, the entity type may hand out the same component to everyone.
+        return entityType.get().m_20676_().m_6881_().m_130940_(ChatFormatting.GRAY);
+    }
+
+    private Component protectionLine() {
+        Component armorName = Component.m_237115_(ARMOR_KEY);
+        return Component.m_237110_(BONUS_KEY, getProtection(), armorName).m_130940_(ChatFormatting.BLUE);
+    }
+
+    /**
      * Also requires m_6084_ to be true and m_6162_ to be false, so the second check rejects some
      * entities that ItemDinoSaddle would accept.
      */
